Sending a book to the server takes a loose series of calls: create, one upload per page, finish and, for book_sync, submit. Error statuses do not throw, so one overlooked failed page leaves an incomplete book being finished. Callers must also wrap every text field in a RequestBody first.

I want to create a book from plain text values, and to send all its pages and close it in one operation, for both route families. It must stop at the first refusal, say what was refused, report accepted pages and allow resuming. Existing calls must keep working unchanged.

The interface describes a book upload as separate HTTP calls. A book is created on book or book_sync, each page goes to its own upload route under the book's id, and a finish call closes the upload. On book_sync there is also a submit call that takes a BookPublish body. Nothing connects these steps except the id in the path.

That matters because of how errors surface. As the header says, an error status does not throw, and callers check the status themselves. A loop over uploadBookImage that ignores one returned Response therefore carries on without any signal, and finishUploadBook can be called straight afterwards. It takes only bookId and sends no body, so it has no way to tell the server that a page is absent.

Take book 42 with three pages, where the upload of the second page is answered with 500. Today that call simply returns a Response whose isSuccessful is false. If the caller misses it, the third page goes out and book/42/finish is posted for a book that holds two of its three pages. With the new uploadImageBook, the result is PageRefused with pageIndex 1, the accepted-page callback has run only for index 0, and neither the third page nor the finish request is sent.

The second gap is the text. The create calls and the page uploads take their text as RequestBody, so each caller has to wrap plain strings before calling. A title or a page's cleaned text is just a String to the app, and that conversion belongs next to the field names it serves. BookForm, ImagePage and AudioPage hold the strings and turn them into form parts themselves, using the field names the declarations already use, such as cleaned_content.

I build those parts with MultipartBody.Part.createFormData, which accepts a name and a String directly. Declaring the Retrofit parameters as String is not equivalent, because Retrofit would pass the value to the configured converter, and a JSON converter would probably put quotes around it. Since the parts carry their own names, the new declarations take a List of MultipartBody.Part with an unnamed @Part annotation, which Retrofit supports. File parts stay ready-made parts, because their form name and filename are already the caller's responsibility.

The bytes are not quite identical to those of the older declarations. Retrofit adds a Content-Transfer-Encoding header to a part named by its annotation, and the part's content type comes from the caller's RequestBody. A part from createFormData with a plain value has neither header. Form parsers treat such a part as text, so I expect the server to accept it, but it should be checked once against the real backend, preferably with a non-ASCII title, since OkHttp writes the value as UTF-8.

I put the multi-step operations in extension functions on NaraApi instead of in functions with bodies inside the interface. Depending on the compiler settings, Kotlin can compile such a body into a separate holder class and leave an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and reject it when it is called. Extension functions avoid that dependency and still read like members at the call site.

Another option is to make the existing calls throw on an error status. I reject it because it would change the contract for every caller. BookRepo calls both create functions, both finish functions and publishBookAudio, and those calls must compile and behave as they do now. The old declarations therefore stay as they are, and the new ones sit beside them under different names.

Creation remains its own step. createImageBook and createAudioBook take a BookForm and return the same Response of Book as the older create calls, so the caller reads the id from the body and passes it on. Combining creation with the upload would complicate resuming, because a second attempt must reuse the book that already exists and not create another one.

The result type names the step that failed, since each failure needs a different recovery. After PageRefused, the caller passes pageIndex as startAt and the upload continues from there. After FinishRefused, passing pages.size as startAt sends no page and only repeats the closing calls. After PublishRefused the finish call has already been accepted, so only publishBookAudio needs repeating. Each refusal keeps its Response, so the status code and error body remain available.

A lost connection is a separate case. Retrofit throws for it, and I let that exception propagate, because turning it into a refusal would hide the fact that no answer arrived. This is why onPageAccepted exists: the caller can remember the last index it received and resume at the next one. The page in flight may have reached the server before the connection dropped, so whether sending it again is harmless still has to be checked on the server side. The callback also passes the Response on, which keeps each BookPageUpload body from the audio route within reach.

The input checks are few and run before any request. An empty page list is rejected, because finishing a book with no pages is exactly the kind of incomplete upload this work is meant to prevent. The valid range for startAt is 0..pages.size with the upper bound included, for the FinishRefused case. With three pages, startAt 3 goes straight to finish, while startAt 4 throws IllegalArgumentException. Pages go out strictly one after another, because a parallel upload would make a single resume index meaningless.

On book_sync the publish argument may be null. Finishing and submitting are separate requests there, and a caller may want to close the recording now and submit it later, so null means stopping after a successful finish. The four new abstract members do affect any class that implements NaraApi by hand, probably only a test fake if one exists; such a class has to add them. The client that Retrofit creates needs nothing further.

Tests should run a real Retrofit client against a local mock server, because the annotations are half of the behaviour. For each family I would pin down the request paths and their order, the six field names of a created book, and a refusal on the middle page with no later request. Beyond that, they should cover resuming from the refused index, startAt equal to pages.size, a refused finish that prevents the submit call, a null publish, and the two rejected arguments with no request sent.

@@ -5,6 +5,9 @@
  * travels as path segments, query maps, bodies written by the configured converter, or multipart
  * form parts for uploads. Book routes come in two families, book and book_sync, whose create,
  * upload, finish and submit calls use the same numeric id in the path.
+ *
+ * The extension functions after the interface build on these calls: they create a book from plain
+ * text values, and send all pages of a book and close it, checking the status of every step.
  */
 package com.torrovel.data.network
 
@@ -38,6 +41,70 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * The text fields of a new book as plain values, for either create route. All six are always
+ * sent; an empty value becomes an empty form field.
+ */
+data class BookForm(
+    val isbn: String,
+    val bookTitle: String,
+    val author: String,
+    val publisher: String,
+    val language: String,
+    val note: String
+) {
+    internal fun toParts(): List<MultipartBody.Part> = listOf(
+        MultipartBody.Part.createFormData("isbn", isbn),
+        MultipartBody.Part.createFormData("book_title", bookTitle),
+        MultipartBody.Part.createFormData("author", author),
+        MultipartBody.Part.createFormData("publisher", publisher),
+        MultipartBody.Part.createFormData("language", language),
+        MultipartBody.Part.createFormData("note", note)
+    )
+}
+
+/**
+ * One page for the book route. The image must already hold its own form name and filename.
+ */
+class ImagePage(val image: MultipartBody.Part, val cleanedContent: String) {
+    internal fun toParts(): List<MultipartBody.Part> = listOf(
+        image,
+        MultipartBody.Part.createFormData("cleaned_content", cleanedContent)
+    )
+}
+
+/**
+ * One page for the book_sync route. Both files must already hold their own form name and filename.
+ */
+class AudioPage(
+    val image: MultipartBody.Part,
+    val audio: MultipartBody.Part,
+    val cleanedContent: String
+) {
+    internal fun toParts(): List<MultipartBody.Part> = listOf(
+        image,
+        audio,
+        MultipartBody.Part.createFormData("cleaned_content", cleanedContent)
+    )
+}
+
+/**
+ * How sending a whole book ended. A refusal is an answer with an error status; a lost connection
+ * still throws.
+ */
+sealed class BookUploadResult {
+    object Done : BookUploadResult()
+
+    /** Nothing after this page was sent; pass pageIndex as startAt to resume. */
+    data class PageRefused(val pageIndex: Int, val response: Response<*>) : BookUploadResult()
+
+    /** All pages were accepted; pass the page count as startAt to repeat only the closing calls. */
+    data class FinishRefused(val response: Response<*>) : BookUploadResult()
+
+    /** The book is finished; only publishBookAudio has to be repeated. */
+    data class PublishRefused(val response: Response<*>) : BookUploadResult()
+}
+
 interface NaraApi {
     @GET("voice_regions")
     suspend fun getVoiceRegions(): Response<List<VoiceRegion>>
@@ -91,7 +158,7 @@
 
     /**
      * Sends six named text parts and no file part; each RequestBody becomes a form field named by
-     * its annotation.
+     * its annotation. To create the book from plain strings, use createImageBook.
      */
     @Multipart
     @POST("book")
@@ -105,6 +172,13 @@
     ): Response<Book>
 
     /**
+     * Same route as createBookWithImage, with parts that carry their own names; see BookForm.
+     */
+    @Multipart
+    @POST("book")
+    suspend fun createBookFromParts(@Part fields: List<MultipartBody.Part>): Response<Book>
+
+    /**
      * Takes the same six fields as createBookWithImage but posts them to book_sync, the route used
      * by the upload, finish and submit calls below.
      */
@@ -120,6 +194,13 @@
     ): Response<Book>
 
     /**
+     * The book_sync counterpart of createBookFromParts.
+     */
+    @Multipart
+    @POST("book_sync")
+    suspend fun createSyncBookFromParts(@Part fields: List<MultipartBody.Part>): Response<Book>
+
+    /**
      * Sends one image part plus a cleaned_content text field for the book whose id fills the path.
      */
     @Multipart
@@ -128,6 +209,16 @@
         @Path("id") bookId: Long,
         @Part file: MultipartBody.Part,
         @Part("cleaned_content") content: RequestBody
+    ): Response<Any>
+
+    /**
+     * Same route as uploadBookImage, with parts that carry their own names; see ImagePage.
+     */
+    @Multipart
+    @POST("book/{id}/pictures")
+    suspend fun uploadPageFromParts(
+        @Path("id") bookId: Long,
+        @Part parts: List<MultipartBody.Part>
     ): Response<Any>
 
     /**
@@ -144,7 +235,18 @@
     ): Response<BookPageUpload>
 
     /**
-     * This call and finishUploadAudioBook differ only in route prefix and send no body.
+     * Same route as uploadBookImageAndAudio, with parts that carry their own names; see AudioPage.
+     */
+    @Multipart
+    @POST("book_sync/{id}/upload")
+    suspend fun uploadSyncPageFromParts(
+        @Path("id") bookId: Long,
+        @Part parts: List<MultipartBody.Part>
+    ): Response<BookPageUpload>
+
+    /**
+     * This call and finishUploadAudioBook differ only in route prefix and send no body. Neither
+     * knows whether every page was accepted; uploadImageBook and uploadAudioBook check that first.
      */
     @POST("book/{id}/finish")
     suspend fun finishUploadBook(@Path("id") bookId: Long): Response<Any>
@@ -153,7 +255,8 @@
     suspend fun finishUploadAudioBook(@Path("id") bookId: Long): Response<Any>
 
     /**
-     * Posts a BookPublish body to the submit route of the same book_sync id.
+     * Posts a BookPublish body to the submit route of the same book_sync id. uploadAudioBook makes
+     * this call itself when it is given a BookPublish.
      */
     @POST("book_sync/{id}/submit")
     suspend fun publishBookAudio(
@@ -243,3 +346,74 @@
     @GET("users/me/orders")
     suspend fun getOrders(): Response<List<Order>>
 }
+
+/** Creates a book on the book route; its pages go through uploadImageBook. */
+suspend fun NaraApi.createImageBook(form: BookForm): Response<Book> =
+    createBookFromParts(form.toParts())
+
+/** Creates a book on the book_sync route; its pages go through uploadAudioBook. */
+suspend fun NaraApi.createAudioBook(form: BookForm): Response<Book> =
+    createSyncBookFromParts(form.toParts())
+
+/**
+ * Sends the pages in order, beginning at index startAt, and finishes the book once all of them are
+ * accepted. onPageAccepted gets the index and answer of each accepted page.
+ */
+suspend fun NaraApi.uploadImageBook(
+    bookId: Long,
+    pages: List<ImagePage>,
+    startAt: Int = 0,
+    onPageAccepted: (Int, Response<Any>) -> Unit = { _, _ -> }
+): BookUploadResult {
+    val refusedPage = sendPages(pages, startAt, onPageAccepted) { page ->
+        uploadPageFromParts(bookId, page.toParts())
+    }
+    if (refusedPage != null) return refusedPage
+
+    val finished = finishUploadBook(bookId)
+    if (!finished.isSuccessful) return BookUploadResult.FinishRefused(finished)
+    return BookUploadResult.Done
+}
+
+/**
+ * The book_sync counterpart of uploadImageBook. A non-null publish is submitted after the finish
+ * call is accepted; with null the book is finished but not submitted.
+ */
+suspend fun NaraApi.uploadAudioBook(
+    bookId: Long,
+    pages: List<AudioPage>,
+    publish: BookPublish? = null,
+    startAt: Int = 0,
+    onPageAccepted: (Int, Response<BookPageUpload>) -> Unit = { _, _ -> }
+): BookUploadResult {
+    val refusedPage = sendPages(pages, startAt, onPageAccepted) { page ->
+        uploadSyncPageFromParts(bookId, page.toParts())
+    }
+    if (refusedPage != null) return refusedPage
+
+    val finished = finishUploadAudioBook(bookId)
+    if (!finished.isSuccessful) return BookUploadResult.FinishRefused(finished)
+
+    if (publish != null) {
+        val published = publishBookAudio(bookId, publish)
+        if (!published.isSuccessful) return BookUploadResult.PublishRefused(published)
+    }
+    return BookUploadResult.Done
+}
+
+/** Returns the first refusal, or null when every page from startAt on was accepted. */
+private suspend fun <P, R> sendPages(
+    pages: List<P>,
+    startAt: Int,
+    onPageAccepted: (Int, Response<R>) -> Unit,
+    send: suspend (P) -> Response<R>
+): BookUploadResult.PageRefused? {
+    require(pages.isNotEmpty()) { "pages must not be empty" }
+    require(startAt in 0..pages.size) { "startAt $startAt is outside 0..${pages.size}" }
+    for (index in startAt until pages.size) {
+        val response = send(pages[index])
+        if (!response.isSuccessful) return BookUploadResult.PageRefused(index, response)
+        onPageAccepted(index, response)
+    }
+    return null
+}
